The onboarding screen lets people set volume, speech rate and pitch only by dragging a slider. The percentage beside each slider is plain text, so hitting an exact level such as 55 % is fiddly on a small screen. Let people tap any of the three percentages and type the level they want. A confirmed number must take effect exactly as if the slider had been dragged there. Numbers outside the slider's range should go to the nearest end, and cancelling or confirming an empty field should change nothing. Dragging, and the levels shown on opening, must stay as they are.

In onViewCreated, each of the three levels is read from preferences, written to its seek bar and written to a text view in the form "40 %". Later in the same method each seek bar gets its listener object: VolumeSeekListener, RateSeekListener or PitchSeekListener. Nothing in these places gives the text views any behaviour, so the percentage is purely an output. The seek bar is the only input for the level.

That is the gap. A seek bar maps a finger position to a number, and on a narrow phone one step can be only a few pixels wide. Someone who wants exactly 55 may land on 53 or 57, and the number often moves again as the finger lifts. Someone who finds dragging hard has no alternative for a precise value on this screen.

The percentage text is the natural place to offer typing. It already shows the number that the person wants to correct, it exists for all three levels, and using it needs no change to the layout. Extra plus and minus buttons would need new views, and going from 40 to 55 would still take many taps. I therefore make volumeText, speechRateText and pitchText clickable and open a small dialog with a number field.

The harder question is how a typed number should reach the rest of the program. The screen hands the work to the listener objects, which get this fragment and are probably what updates the label, saves the level and perhaps adjusts the speech engine. I could write to preferences directly from the dialog, but that would create a second path that can drift from the first. It would also require me to repeat whatever each listener does.

So the typed number goes through the same listener object that the bar uses. Setting seekBar.progress alone is not enough, because the platform then calls onProgressChanged with fromUser set to false, and it never calls onStartTrackingTouch or onStopTrackingTouch. A listener that ignores programmatic changes, or that saves only when the finger lifts, would miss the new level. The bar would move and the choice could be lost.

applyLevel therefore plays the callbacks of a short drag. It calls onStartTrackingTouch, moves the bar, calls onProgressChanged with fromUser set to true, and finishes with onStopTrackingTouch. While the bar moves, the listener is detached, because otherwise it would hear the same level twice, once with fromUser false and once with true. It is attached again before the remaining callbacks run, so later drags work as usual. The label is written before onProgressChanged, so if the listener writes its own text, that text is the one that stays.

Take a saved volume of 40 on a bar that runs from 0 to 100. Today the bar opens at 40, the label reads "40 %", and tapping the label does nothing. With the new behaviour the screen opens the same way, but a tap on the label opens a field that contains 40. Typing 55 and confirming moves the bar to 55, sets the label to "55 %", and gives VolumeSeekListener one onProgressChanged call with 55 and true, between a start call and a stop call.

Now take 250 typed on the same bar. The field accepts as many digits as the highest level has, which is three here, so 250 can be entered. coerceIn then brings it down to 100, and both the bar and the label show 100. Without that step the bar would clamp itself to 100 while the label claimed "250 %" and the listener was told 250. An empty field makes toIntOrNull return null, so confirming it leaves everything alone, and cancel has no action beyond closing the dialog.

The range comes from the bar itself rather than from fixed numbers, because the three bars may not share one maximum. The upper end is seekBar.max. The lower end is seekBar.min, which exists only from API 26, so on older versions I use 0, which is the fixed minimum of a seek bar there. The same two numbers form the hint, which appears once the field is cleared and tells people what they may type.

The dialog needs as little text as possible, since every new string would need translations. The platform's own android.R.string.ok and android.R.string.cancel are already translated, and the hint consists of numbers. The drawback is that the dialog does not name the level being changed. I accept that because it opens directly from the tapped percentage and starts with that level's current value, which is selected when the field gets focus so that typing replaces it.

A dialog also brings a lifetime question. Its confirm button holds on to a seek bar and a label from the current view, and the window belongs to the activity. If the view goes away while the dialog is open, for example on rotation, the window would leak and a late confirm would write to dead views. I keep the open dialog in levelDialog and dismiss it in onDestroyView. Digits that were typed but not confirmed are lost on rotation, which is tolerable for a field with at most a few digits. Opening a dialog also dismisses an earlier one, so a fast double tap cannot stack two.

The three restore blocks differ only in their views and in the preference they read, and the dialog needs the same step of moving the bar and writing the text. I fold them into showLevel, which keeps the "$level %" format in one place. The three listener registrations become bindLevel calls, which attach the listener and the label's click handler together. They stay at their present point, after the engine is created, and the restore still happens before any listener is attached, so opening the screen still does not fire the listeners.

The one assumption to check is that the listeners depend only on the ordinary seek bar callbacks and not on real touch events. They are passed to setOnSeekBarChangeListener, so the three callbacks are the interface they are given, and calling those callbacks in the order of a drag should be safe.

A test should pin down the callback sequence, using a recording listener: one start, one progress call with the typed value and fromUser true, then one stop. It should also cover a number above the maximum, an empty field, cancel, and a drag after a typed value to show that the listener is attached again. One more case should destroy the view with the dialog open and check that it closes, and a last one should check that opening the screen with a saved 40 still shows "40 %" without any listener call.

@@ -4,14 +4,23 @@
  * and pitch levels into the views, attaches listener objects that each get this fragment, starts a
  * TextToSpeech engine and may load a native ad. The back callback is dropped on pause and added
  * again on resume. The engine is stopped and released when the fragment is destroyed.
+ * Tapping the percentage of a level opens a dialog where the level can be typed, and a confirmed
+ * number reaches the same listener object as a drag of the seek bar.
  */
 package sytanex.callernameannouncer.announcer.speaker.ui
 
+import android.app.AlertDialog
+import android.os.Build
 import android.os.Bundle
 import android.speech.tts.TextToSpeech
+import android.text.InputFilter
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.SeekBar
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import sytanex.callernameannouncer.announcer.speaker.R
 import ads.AdSettings
@@ -47,6 +56,11 @@
 
     lateinit var preferences: AppPreferences
 
+    /**
+     * The level dialog opened last, or null if none was opened for the current view.
+     */
+    private var levelDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
 
@@ -96,6 +110,18 @@
     }
 
 
+    override fun onDestroyView() {
+
+        // The dialog writes to the views of this screen, so it must not outlive them.
+        levelDialog?.dismiss()
+
+        levelDialog = null
+
+        super.onDestroyView()
+
+    }
+
+
     override fun onDestroy() {
 
         super.onDestroy()
@@ -146,34 +172,11 @@
         )
 
 
-        preferences.getVolumeLevel().also {
-
-            binding.volumeSeekBar.progress = it
-
-            // A saved level of 40 shows as "40 %".
-            binding.volumeText.text = "$it %"
-
-        }
-
-
-        preferences.getSpeechRate().also {
-
-            binding.speechRateSeekBar.progress = it
-
-            binding.speechRateText.text = "$it %"
-
-        }
-
-
-        preferences.getPitchLevel().also {
-
-            val progress = it
-
-            binding.pitchSeekBar.progress = progress
-
-            binding.pitchText.text = "$progress %"
-
-        }
+        showLevel(binding.volumeSeekBar, binding.volumeText, preferences.getVolumeLevel())
+
+        showLevel(binding.speechRateSeekBar, binding.speechRateText, preferences.getSpeechRate())
+
+        showLevel(binding.pitchSeekBar, binding.pitchText, preferences.getPitchLevel())
 
 
         // Variant 1 loads with placement type 111 and variant 2 with 112, both using the same ad
@@ -204,31 +207,11 @@
         )
 
 
-        binding.volumeSeekBar.setOnSeekBarChangeListener(
-
-            VolumeSeekListener(
-                this
-            )
-
-        )
-
-
-        binding.speechRateSeekBar.setOnSeekBarChangeListener(
-
-            RateSeekListener(
-                this
-            )
-
-        )
-
-
-        binding.pitchSeekBar.setOnSeekBarChangeListener(
-
-            PitchSeekListener(
-                this
-            )
-
-        )
+        bindLevel(binding.volumeSeekBar, binding.volumeText, VolumeSeekListener(this))
+
+        bindLevel(binding.speechRateSeekBar, binding.speechRateText, RateSeekListener(this))
+
+        bindLevel(binding.pitchSeekBar, binding.pitchText, PitchSeekListener(this))
 
 
         binding.continueButton.setOnClickListener(
@@ -255,6 +238,67 @@
 
         const val DEFAULT_INDEX = 0
 
+    }
+
+    private fun showLevel(seekBar: SeekBar, label: TextView, level: Int) {
+        seekBar.progress = level
+
+        // A level of 40 shows as "40 %".
+        label.text = "$level %"
+    }
+
+    private fun bindLevel(seekBar: SeekBar, label: TextView, listener: SeekBar.OnSeekBarChangeListener) {
+        seekBar.setOnSeekBarChangeListener(listener)
+
+        label.setOnClickListener {
+            openLevelDialog(seekBar, label, listener)
+        }
+    }
+
+    private fun openLevelDialog(seekBar: SeekBar, label: TextView, listener: SeekBar.OnSeekBarChangeListener) {
+        // Before API 26 a seek bar always starts at 0 and has no min property.
+        val lowest = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) seekBar.min else 0
+        val highest = seekBar.max
+
+        val input = EditText(requireContext()).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(highest.toString().length))
+            hint = "$lowest - $highest"
+            setSelectAllOnFocus(true)
+            setText(seekBar.progress.toString())
+        }
+
+        // A fast double tap would otherwise stack two dialogs.
+        levelDialog?.dismiss()
+
+        levelDialog = AlertDialog.Builder(requireContext())
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // An empty field gives null and leaves the level alone.
+                input.text.toString().toIntOrNull()?.let {
+                    applyLevel(seekBar, label, listener, it.coerceIn(lowest, highest))
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Moves the bar to a typed level and gives the listener the same calls as a drag that ends there.
+     */
+    private fun applyLevel(
+        seekBar: SeekBar, label: TextView, listener: SeekBar.OnSeekBarChangeListener, level: Int
+    ) {
+        listener.onStartTrackingTouch(seekBar)
+
+        // The listener is detached while the bar moves, so it does not also get this level with
+        // fromUser set to false.
+        seekBar.setOnSeekBarChangeListener(null)
+        showLevel(seekBar, label, level)
+        seekBar.setOnSeekBarChangeListener(listener)
+
+        listener.onProgressChanged(seekBar, level, true)
+        listener.onStopTrackingTouch(seekBar)
     }
 
     fun loadNativeAd(placementType: Int, adUnitId: String?) {
